Scrolling the new-question list does more work per row than it needs to. Every time a row is bound, a reward question rebuilds its icon by parsing a small HTML snippet and loading the drawable from resources again. Every row, with or without a reward, also gets two new click listener objects, and the same list item is looked up many times over. All of this runs on the UI thread inside getView, which is the hottest path of a list. Binding should stay light. What each row shows and what its taps open must not change.

getView is called for every row that scrolls into view, so anything it allocates or parses is repeated constantly during a fling. I see three kinds of avoidable work in it today. For a question with a non-zero rewardScore, it creates a new Html.ImageGetter. It runs Html.fromHtml on the same constant markup, which embeds R.drawable.icon_reward. It resolves that id through getResources().getDrawable and sets its bounds. The result is identical every time, because nothing in the markup depends on the row.

The second kind is the click handling. At the end of every bind, ll_question_tag and tv_question_toanswer each get a new anonymous View.OnClickListener. Those objects are thrown away the next time the row is recycled. They capture the final position only so that the click can call list.get(position) later.

The third kind is smaller. The bind reads list.get(position) again for nearly every field: rewardScore four times, status, askBy several times, title, answerCount and category. The inflation branch also calls LayoutInflater.from(context) each time a row is created, although the context never changes over the adapter's life.

For the icon, I build the icon prefix once in the constructor and keep it in a field. Then a reward row just calls setText on the cached CharSequence before the styled score and title are appended. The parsing and ImageGetter code moves into one private helper. It keeps the existing comment about turning the src attribute back into a resource id and about setting the bounds. The constructor already holds context, so the helper can run there. I prefer this to building an ImageSpan by hand, because it keeps the exact markup and the getter that exist today and only changes when they run.

One thing needs care: the cached Spanned is shared across rows. The shared object itself is never changed. A plain setText keeps the reference. The append that follows converts the text into a new editable copy before it adds anything. So each row gets its own buffer, and the cached prefix stays untouched.

The ImageSpans in several rows then share one Drawable instance. This icon has fixed intrinsic bounds and no state, so the sharing is harmless. The adapter is probably rebuilt along with its activity on a configuration change, so a stale resource is not a real concern here.

For the listeners, I create them once, in the branch that inflates a new row, and let them read a position field stored on the ViewHolder. getView sets holder.position on every bind, right after it obtains the holder, whether the row is new or recycled. At click time the listener still calls list.get on that stored position. So the behaviour matches today's. The click acts on whatever item the row currently shows, and it reads the category id, category name and question id from the list at the moment of the click, not at bind time. The "catagoryId" and "catagoryName" extras and the fixed "title" extra of "回答" stay exactly as they are.

The listener needs a final reference to the holder, so the new-row branch assigns the ViewHolder to a final local and then to holder. The comment that now says the listeners are set again on every bind is no longer true, so I rewrite it to describe the once-per-row listeners.

For the repeated lookups, I take the item once into a final local named question, right after holder.position is set. Then I use it for every field read in the bind: rewardScore, status.description, askBy's avatar, nickname, mobilePhone and id, askTime, title, answerCount and category.name. Each condition stays textually the same apart from the receiver. The equals("已解决") check, the length() > 7 cut with substring(0, 7), the answerCount == 0 test and the position == 0 hot marker all keep their exact semantics. The inflater moves into the constructor, and the mInflater field is reused.

Two examples. Take a row at position 3 whose question has rewardScore 20 and title "Foo". Today the bind parses the img markup, loads icon_reward, calls setText with the result, and then appends SetTextColorOrange(context, "20 Foo", "20"). After the change, the bind calls setText with the cached icon and appends the same styled "20 Foo". No parsing or resource lookup happens, and the text on screen is the same.

Now take a row with rewardScore 0 and title "Bar" that is recycled from that reward row. Today setText("Bar") replaces the old icon and text, and the same happens after the change. In both cases the row also reuses its existing listeners instead of receiving two new ones. A tap on its tag still opens CategoryActivity with this question's category id and name, because holder.position was updated to this row's position.

Some edge cases. A recycled row whose position changes without a rebind is no worse off than before. The list is only read at click time in both versions, and notifyDataSetChanged triggers a rebind that refreshes holder.position. The public ViewHolder gains a field, which is purely additive. Its existing fields, the constructor signature and the hotAnswerCount field are unchanged, so outside code compiles as before.

A test should pin down a few things. The content text of a reward row should still start with an image span followed by the score and title, and binding it twice should not double the icon. A non-reward row reusing a reward row's view should show only its title. Clicking the tag or answer button after recycling a view to a new position should carry the new position's category and question id. Finally, across repeated binds of a recycled view, the listener instances should stay the same objects.

@@ -40,6 +40,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	private CharSequence rewardIcon;// 悬赏图标，只解析一次
 	public int hotAnswerCount;// 热门问题的回答数
 	
 	public TheNewQuestionAdapter(Context context,
@@ -47,6 +48,25 @@
 		this.context = context;
 		this.list = List;
 		options = LggsUtils.inImageLoaderOptions();
+		mInflater = LayoutInflater.from(context);
+		rewardIcon = buildRewardIcon();
+	}
+
+	// Parses the reward icon markup once. The HTML embeds the integer id of R.drawable.icon_reward,
+	// so the ImageGetter turns the src attribute back into a resource id. The bounds must be set or
+	// the drawable has zero size.
+	private CharSequence buildRewardIcon() {
+		Html.ImageGetter imgGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+				int id = Integer.parseInt(source);
+				drawable = context.getResources().getDrawable(id);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
+		return Html.fromHtml("<img src='" + R.drawable.icon_reward + "'/>", imgGetter, null);
 	}
 
 	@Override
@@ -71,9 +91,9 @@
 		// A new row is inflated and its views are cached in a ViewHolder only when there is no
 		// recycled view; otherwise the holder is read back from the tag.
 		if (convertView == null) {
-			mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(R.layout.question_detail, null);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.rl_category_top = convertView
 					.findViewById(R.id.rl_category_top);
 			holder.rl_category_top_like_num = (TextView) convertView
@@ -114,65 +134,82 @@
 					.findViewById(R.id.hot_img);
 			holder.img_solve_icon=(ImageView) convertView
 					.findViewById(R.id.img_solve_icon);
+			// The listeners are created once per inflated row and read the position the row was last
+			// bound to, so clicks act on the item the row currently shows. The "catagoryId" and
+			// "catagoryName" keys must match what CategoryActivity reads.
+			holder.ll_question_tag.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					QuestionListResponse.Question item = list.get(rowHolder.position);
+					Bundle bundle = new Bundle();
+					bundle.putLong("catagoryId",
+							item.category.id);
+					bundle.putString("catagoryName",
+							item.category.name);
+					LggsUtils.StartIntent(context, CategoryActivity.class,
+							bundle);
+				}
+			});
+			// Opens AnswerOrCommentActivity with a fixed title extra and the bound question's id.
+			holder.tv_question_toanswer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, AnswerOrCommentActivity.class);
+					it.putExtra("title", "回答");
+					it.putExtra("questionId", list.get(rowHolder.position).id);
+					context.startActivity(it);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		final QuestionListResponse.Question question = list.get(position);
 		// Hidden on every bind, since this adapter never shows the secondary count.
 		holder.question_sum2.setVisibility(View.GONE);
 		
 		// Collects the reward score, a space and the title for SetTextColorOrange. Score 20 with
 		// title "Foo" gives "20 Foo".
 		String questioncontent = "";
-		if (list.get(position).rewardScore != 0) {// 有悬赏
-			// Turns the src attribute back into a resource id, because the HTML below embeds the
-			// integer id of R.drawable.icon_reward. The bounds must be set or the drawable has
-			// zero size.
-			Html.ImageGetter imgGetter = new Html.ImageGetter() {                
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = null;          
-                    int id = Integer.parseInt(source);
-                    drawable = context.getResources().getDrawable(id); 
-                    drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-                    return drawable;
-                }  
-            }; 
-            // setText leaves only the icon in the view, and the title is appended after it below
-            // so the icon stays first.
-            holder.tv_question_content.setText(Html.fromHtml("<img src='" + R.drawable.icon_reward + "'/>",imgGetter, null));
-            questioncontent += list.get(position).rewardScore + " ";
+		if (question.rewardScore != 0) {// 有悬赏
+			// setText leaves only the prebuilt icon in the view, and the title is appended after it
+			// below so the icon stays first.
+			holder.tv_question_content.setText(rewardIcon);
+			questioncontent += question.rewardScore + " ";
 		}
 		holder.ll_home_hot.setVisibility(View.GONE);
 		holder.tv_question_topline.setVisibility(View.GONE);
 
 		// The solved badge is shown only when the status description equals the literal "已解决", and
 		// it is hidden otherwise so a recycled row drops a stale badge.
-		if(list.get(position).status.description.equals("已解决")){
+		if(question.status.description.equals("已解决")){
 			holder.img_solve_icon.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_solve_icon.setVisibility(View.GONE);
 		}
 		holder.bottomll_fqu.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(
-				list.get(position).askBy.avatar, holder.img_question_icon,
+				question.askBy.avatar, holder.img_question_icon,
 				options);
 		// When there is no nickname the phone number is shown instead, and nicknames over 7
 		// characters are cut, so "abcdefghij" becomes "abcdefg...".
-		if (list.get(position).askBy.nickname == null) {
-			holder.tv_question_username.setText(list.get(position).askBy.mobilePhone);
-		} else if (list.get(position).askBy.nickname.length() > 7) {
-			holder.tv_question_username.setText(list.get(position).askBy.nickname
+		if (question.askBy.nickname == null) {
+			holder.tv_question_username.setText(question.askBy.mobilePhone);
+		} else if (question.askBy.nickname.length() > 7) {
+			holder.tv_question_username.setText(question.askBy.nickname
 					.substring(0, 7)+"...");
 		} else {
-			holder.tv_question_username.setText(list.get(position).askBy.nickname);
+			holder.tv_question_username.setText(question.askBy.nickname);
 		}
 		
-		holder.tv_question_time.setText(LggsUtils.caculateTime(list.get(position).askTime, LggsUtils.getCurrentTime(),null));
-		questioncontent += list.get(position).title;
+		holder.tv_question_time.setText(LggsUtils.caculateTime(question.askTime, LggsUtils.getCurrentTime(),null));
+		questioncontent += question.title;
 		// The edit icon appears only for questions whose asker id equals the user name that
 		// CacheUtils returns.
-		if (list.get(position).askBy.id.equals(CacheUtils
+		if (question.askBy.id.equals(CacheUtils
 				.getUserName(context))) {
 			holder.img_question_listedit.setVisibility(View.VISIBLE);
 		} else {
@@ -180,10 +217,10 @@
 		}
 
 		// A count of 0 shows "待回答", and any other count is printed raw, for example "3人回答".
-		if (list.get(position).answerCount == 0) {
+		if (question.answerCount == 0) {
 			holder.question_sum.setText("待回答");
 		} else {
-			holder.question_sum.setText(list.get(position).answerCount
+			holder.question_sum.setText(question.answerCount
 					+ "人回答");
 		}
 
@@ -198,48 +235,22 @@
 				holder.hot_img.setVisibility(View.GONE);
 				holder.tv_question_score.setVisibility(View.GONE);
 			}
-		holder.tv_tagname.setText(list.get(position).category.name);
+		holder.tv_tagname.setText(question.category.name);
 		
 		// Rows with no reward get setText with the plain title, which replaces text left from a
 		// recycled row. Rows with a reward append the styled score and title after the icon.
-		if (list.get(position).rewardScore == 0) {
-			holder.tv_question_content.setText(list.get(position).title);
+		if (question.rewardScore == 0) {
+			holder.tv_question_content.setText(question.title);
 		} else {
 			holder.tv_question_content.append(LggsUtils.SetTextColorOrange(
-					context, questioncontent, list.get(position).rewardScore
+					context, questioncontent, question.rewardScore
 							+ ""));
 		}
-		// The listeners are set again on every bind, and the final position is captured, so clicks
-		// act on the item the row currently shows. The "catagoryId" and "catagoryName" keys must
-		// match what CategoryActivity reads.
-		holder.ll_question_tag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putLong("catagoryId",
-						list.get(position).category.id);
-				bundle.putString("catagoryName",
-						list.get(position).category.name);
-				LggsUtils.StartIntent(context, CategoryActivity.class,
-						bundle);
-			}
-		});
-		// Opens AnswerOrCommentActivity with a fixed title extra and this question's id.
-		holder.tv_question_toanswer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, AnswerOrCommentActivity.class);
-				it.putExtra("title", "回答");
-				it.putExtra("questionId", list.get(position).id);
-				context.startActivity(it);
-			}
-		});
 		return convertView;
 	}
 
 	public final class ViewHolder {
+		public int position;// 当前绑定的位置，供点击事件读取
 		public CircleImageView img_question_icon;
 		public TextView tv_question_score;
 		public TextView question_sum;
